When the first muscle group changes, the second and third spinners are rebuilt and the app tries to reselect their stored groups. If a stored group is not in the rebuilt list, the lookup finds nothing. The spinner is then given a position of -1, and the old group stays in memory and in preferences even though it can no longer be chosen there. The second and third choices should stay whenever the new list still offers them. Otherwise they should be cleared, both in memory and in preferences, and the spinner should show the placeholder. That way the saved workout options match what the screen shows.

Today a real choice in the first spinner builds two fresh ArrayAdapters from activity.buildMuscleGroupChoices(bodyPartToSet, ""). For each dependent spinner the code then calls setSelection with getPosition(workout_options.muscleGroup2) or getPosition(workout_options.muscleGroup3). ArrayAdapter.getPosition returns -1 when the value is not in the list. Nothing checks for that, so the spinner is asked to select position -1. The static muscleGroup2 or muscleGroup3 keeps a group the spinner no longer offers.

When that happens is decided by buildMuscleGroupChoices, whose rules I do not restate here. It takes the chosen first group, so the rebuilt list probably depends on it. A stored second group can therefore drop out of the list when the first group changes. An empty stored value also misses unless "" happens to be an entry.

The stale value matters because nothing else corrects it. The listeners on the second and third spinners probably use the same first-callback guard as this one. A freshly set adapter then means they skip their next callback and never record what the spinner actually shows. Only this listener knows that the stored value was not found, so the reconciliation belongs here.

My approach is a small private helper, reselectStoredGroup. It takes the rebuilt spinner as a raw AdapterView, the way the file already treats spinners, plus the stored group. It casts the adapter to ArrayAdapter, as the current code does. If the stored group is found, the helper selects it and returns it unchanged. If not, it selects the position of "Select", or 0 when the list has no placeholder, and returns "". The caller compares the result with the static field. Only when they differ does it assign the new value and write it under "muscleGroup2" or "muscleGroup3".

Those key names mirror the "muscleGroup1" key this listener already writes. They are probably what the other listeners use, but that still has to be checked. Writing only on a real difference means a stored "" that was never found causes no needless write.

I considered writing all three keys in one editor call at the end of the method. But muscleGroup2 and muscleGroup3 would then be rewritten on every first-spinner change, and also in the "Select" branch, where today nothing touches them. Keeping the extra writes inside the branch that detects the drop changes nothing in the paths that already work. I also leave the "Select" branch alone. It does not rebuild the dependent spinners now, and the task does not ask for that.

Some cases need thought. If the rebuilt list has no "Select" entry, falling back to position 0 puts a real group on screen while the stored value is "". That is no worse than today's -1, and the usual lists likely do carry the placeholder. A null stored group reaches getPosition as null. It is simply not found, the helper returns "", and calling equals on the non-null result is safe. The third spinner gets exactly the same treatment as the second, and muscleGroup1 is still set to bodyPartToSet afterwards and persisted as before.

Here is an example. The stored second group is "Back", and the list built for the new first group lacks it. Today the second spinner gets position -1, muscleGroup2 stays "Back", and preferences still say "Back". With the helper, the spinner shows the "Select" entry, muscleGroup2 becomes "", and "muscleGroup2" is saved as "". If "Back" is still in the list at, say, index 3, both versions select index 3 and nothing is written for the second group. A test should cover both outcomes: a stored group that survives a change of the first group, and one that is missing from the new list and comes back from preferences as "". The class header comment also needs updating, since it currently says the stored groups are always reselected.

@@ -1,8 +1,9 @@
 /*
  * Handles the first muscle group spinner. A real choice rebuilds the second and third spinners
- * from buildMuscleGroupChoices for that group and reselects their stored groups. The choice is
- * then kept in workout_options.muscleGroup1 and saved to preferences, while choosing "Select"
- * clears it instead.
+ * from buildMuscleGroupChoices for that group and reselects their stored groups. A stored group
+ * that the rebuilt list no longer offers is cleared and saved as empty, and its spinner falls back
+ * to the "Select" entry. The choice is then kept in workout_options.muscleGroup1 and saved to
+ * preferences, while choosing "Select" clears it instead.
  */
 package app.zenvalia.com;
 
@@ -39,15 +40,25 @@
 				workout_options.bodyPart2Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 				workout_options.bodyPart2Spinner.setAdapter(workout_options.bodyPart2Adapter);
 				// Looks up the stored second group's position in the new list so the spinner keeps
-				// the earlier choice.
-				workout_options.bodyPart2Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart2Spinner.getAdapter()).getPosition(workout_options.muscleGroup2));
+				// the earlier choice, or drops and saves it as empty when the list lacks it.
+				String keptGroup2 = reselectStoredGroup(workout_options.bodyPart2Spinner, workout_options.muscleGroup2);
+				if (!keptGroup2.equals(workout_options.muscleGroup2)) {
+					workout_options.muscleGroup2 = keptGroup2;
+					workout_options.preferences.edit().putString("muscleGroup2", keptGroup2)
+							   .apply();
+				}
 				workout_options.bodyPart3Adapter = new ArrayAdapter<>(
 					workout_options.context,
 					R.layout.my_spinner,
 					activity.buildMuscleGroupChoices(bodyPartToSet, ""));
 				workout_options.bodyPart3Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 				workout_options.bodyPart3Spinner.setAdapter(workout_options.bodyPart3Adapter);
-				workout_options.bodyPart3Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart3Spinner.getAdapter()).getPosition(workout_options.muscleGroup3));
+				String keptGroup3 = reselectStoredGroup(workout_options.bodyPart3Spinner, workout_options.muscleGroup3);
+				if (!keptGroup3.equals(workout_options.muscleGroup3)) {
+					workout_options.muscleGroup3 = keptGroup3;
+					workout_options.preferences.edit().putString("muscleGroup3", keptGroup3)
+							   .apply();
+				}
 				workout_options.muscleGroup1 = bodyPartToSet;
 			} else {
 				// The placeholder clears the choice to "" without rebuilding the other spinners;
@@ -59,6 +70,23 @@
 		}
 	}
 	
+	/*
+	 * Selects storedGroup in a spinner whose adapter was just rebuilt and returns it. When the
+	 * new list does not contain it, selects the "Select" entry (or the first entry if there is
+	 * none) and returns "" so the caller can clear the stored group.
+	 */
+	private String reselectStoredGroup(AdapterView spinner, String storedGroup) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		int position = adapter.getPosition(storedGroup);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			return storedGroup;
+		}
+		int placeholder = adapter.getPosition("Select");
+		spinner.setSelection(placeholder >= 0 ? placeholder : 0);
+		return "";
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		Toast.makeText(activity.getBaseContext(), "You need to select a muscle group from the first list", Toast.LENGTH_LONG)
